On the car DVR test screen, the buttons that watch GPS data and device real-info can only start a watch. Once tapped, updates keep being logged until the screen closes, and the tap itself gives no sign that anything happened. Tapping the same button again should stop that watch, a further tap should restart it, and each tap should tell the tester which state it left.

Both handlers do exactly one thing today: btnGpsDataObsClick and btnSimSignalClick each call addPropertyChangeListener with the activity's lifecycle, the device id, a function name and a listener field. Nothing records that a watch is already running, so a second tap takes the same path as the first. By the comments beside these lines, only the GPS listener is removed explicitly, in onDestroy, and the real-info one relies on the lifecycle. A tester who wants a quiet log while trying something else has to leave the screen.

Take two taps on the GPS button. Under the present lines the first registers callBack for GPS_DATASET, and the second asks the agent to register the same callBack again; whether the agent ignores the duplicate or delivers twice is up to the agent. With the change, the first tap finds mGpsObserved false, registers, turns the flag true and reports the function name followed by " watch started". The second finds it true, removes the listener, turns the flag false and reports " watch stopped". A third behaves like the first. The real-info button follows the same sequence with its own flag and singalCallBack.

I keep the toggle on the existing handlers instead of adding separate stop handlers. The binding already holds a ClickProxy, and new methods would do nothing until the layout gained buttons for them, whereas a toggle works with the buttons there are and leaves both method names and signatures alone. Two flags are needed because the watches are independent: stopping GPS must not affect real-info. They belong on the activity beside the listeners they describe, and since the listeners are also per-activity fields, a recreated screen starts with both flags false and fresh listeners, which agrees with each other.

Removal has to use the same device id, function name and listener instance as registration, so I read the function name once per handler and pass it to whichever call is made. The explicit removal in onDestroy stays. If the tester has already stopped the GPS watch, that removal finds nothing left to remove; this is probably harmless, since the screen can already be closed without the watch ever having been started, but it is worth confirming against the agent. The comment on callBack says it is removed in onDestroy, which would no longer be the whole story, so it has to mention the second tap as well.

The flags reflect what this screen has asked for, not a confirmation from the device, and the message wording should claim no more than that. A test should tap one button three times and expect add, remove, add with identical name and listener, then tap the two buttons alternately and check that neither changes the other's state. The first tap now shows a message where it used to be silent, which is intended.

@@ -92,8 +92,19 @@
     private ActivityCarDvrBinding mBinding;
 
     /**
-     * Change listener for the GPS dataset, registered by btnGpsDataObsClick and removed in
-     * onDestroy. It only logs the key and the received value.
+     * True while callBack is registered for the GPS dataset; flipped by btnGpsDataObsClick.
+     */
+    private boolean mGpsObserved = false;
+
+    /**
+     * True while singalCallBack is registered for the device real-info property; flipped by
+     * btnSimSignalClick.
+     */
+    private boolean mSignalObserved = false;
+
+    /**
+     * Change listener for the GPS dataset, registered by btnGpsDataObsClick and removed by a
+     * second click or in onDestroy. It only logs the key and the received value.
      */
     private IDMPPropertyCallBack<CarDvrGpsInfo> callBack = new IDMPPropertyCallBack<CarDvrGpsInfo>() {
 
@@ -567,16 +578,30 @@
         }
 
         /**
-         * Registration is tied to this activity's lifecycle and also removed explicitly in
-         * onDestroy.
+         * Starts watching the GPS dataset, or stops if it is already watched. Registration is tied
+         * to this activity's lifecycle and also removed explicitly in onDestroy.
          */
         public void btnGpsDataObsClick() {
-            DMPProductMessageAgent.addPropertyChangeListener(getLifecycle(), mDeviceUUID, CarDveFunctionNameDefine.GPS_DATASET.getFunctionName(), callBack);
+            String functionName = CarDveFunctionNameDefine.GPS_DATASET.getFunctionName();
+            if (mGpsObserved) {
+                DMPProductMessageAgent.removePropertyChangeListener(mDeviceUUID, functionName, callBack);
+            } else {
+                DMPProductMessageAgent.addPropertyChangeListener(getLifecycle(), mDeviceUUID, functionName, callBack);
+            }
+            mGpsObserved = !mGpsObserved;
+            showToastAndLog(getContext(), functionName + (mGpsObserved ? " watch started" : " watch stopped"));
         }
 
         public void btnSimSignalClick() {
             // This uses the real-info listener, which onDestroy does not remove by name.
-            DMPProductMessageAgent.addPropertyChangeListener(getLifecycle(), mDeviceUUID, CarDveFunctionNameDefine.DEVICE_REALINFO.getFunctionName(), singalCallBack);
+            String functionName = CarDveFunctionNameDefine.DEVICE_REALINFO.getFunctionName();
+            if (mSignalObserved) {
+                DMPProductMessageAgent.removePropertyChangeListener(mDeviceUUID, functionName, singalCallBack);
+            } else {
+                DMPProductMessageAgent.addPropertyChangeListener(getLifecycle(), mDeviceUUID, functionName, singalCallBack);
+            }
+            mSignalObserved = !mSignalObserved;
+            showToastAndLog(getContext(), functionName + (mSignalObserved ? " watch started" : " watch stopped"));
         }
 
         public void connectDevice() {
